When a test asks for a row the list does not show, or presses a button while the latest dialog is not an alert, the helpers fail with a bare NullPointerException or ClassCastException. Such failures should say what was asked for and what the screen shows instead.

Two helpers can fail in ways that say little. `row` calls `getChildAt(index)` and then `findViewById` on the result. Its comment admits that a missing row gives null and the call throws, but the throw is a NullPointerException with no context. `press` casts `dialog()` to the support `AlertDialog`. If the latest dialog is the TimePickerDialog, a ClassCastException results. If no dialog has been shown, the null passes the cast and the NPE only comes from `getButton`. In each case the reader of a failing test cannot tell whether the list was shorter than expected or a different dialog was on top.

These are failures a test author sees often, because the dialog helpers depend on tap order and the row helpers depend on how many rows the screen currently holds. I want the failure text to describe the screen. For `row`, that is the requested index and the current child count. For `press`, it is the class of the latest dialog, or "none". `assertTrue` with a message is already imported and used in `deleteMarked`, so I use it in both places. Bringing in a new assertion style or wrapping the calls in try/catch would clash with the file.

Examples: with two rows shown and index 2, the present code gives an NPE. The new code fails with "row 2 asked for, but the list shows 2 rows". Pressing while a TimePickerDialog is latest gives "latest dialog is TimePickerDialog, not a support AlertDialog" instead of a ClassCastException. With no dialog at all, the message says "none". Negative indexes also fall outside the check and get the same row message. When the row exists or the dialog is a support AlertDialog, the results and the taps are exactly as before.

The only change a caller can notice is that these failures now arrive as AssertionErrors with messages instead of runtime exceptions. A test still fails in exactly the cases where it failed before. The comment in `row` about throwing becomes outdated, so I reword it, and I adjust the comment in `press` to match. The message helps only when the row is missing, whatever the id. A row that lacks the given id still returns null, as it does today.

@@ -132,8 +132,10 @@
 
     static <T extends View> T row(Activity activity, int list, int index, int id) {
         ViewGroup rows = activity.findViewById(list);
-        // getChildAt counts the child views the list holds now and gives null past them, in which
-        // case this call throws.
+        // getChildAt counts the child views the list holds now and gives null past them, so an
+        // index outside them fails here with the count the list shows.
+        assertTrue("row " + index + " asked for, but the list shows " + rows.getChildCount() + " rows",
+                index >= 0 && index < rows.getChildCount());
         return rows.getChildAt(index).findViewById(id);
     }
 
@@ -150,9 +152,12 @@
     }
 
     static void press(int button) {
-        // The cast needs the latest dialog to be a support AlertDialog, not, for example, the
-        // TimePickerDialog.
-        tap(((AlertDialog) dialog()).getButton(button));
+        // The latest dialog must be a support AlertDialog, not, for example, the TimePickerDialog;
+        // otherwise this fails naming the dialog that is on top, or none.
+        Dialog latest = dialog();
+        assertTrue("latest dialog is " + (latest == null ? "none" : latest.getClass().getSimpleName())
+                + ", not a support AlertDialog", latest instanceof AlertDialog);
+        tap(((AlertDialog) latest).getButton(button));
     }
 
     /**
